The `gov` element usually holds nothing but a government report number, yet the class only exposes the raw mixed-content list. Building one means creating an empty instance and adding a string by hand. Reading one back means walking the list and checking each entry's type. Repeated adds also leave adjacent strings as separate entries.

Callers want to:
- create the element directly from text,
- read its content as one string when there is no styling,
- replace or append text without touching the list.

Reading must not silently drop styled children, and JAXB must still be able to create the element empty.

Today `Gov` keeps its body in `content`, a list annotated with `@XmlMixed` and thirteen `@XmlElementRef` entries. Text appears in it as `String` items, interleaved with styled child objects such as `Bold` or `Sup`. The only way in is `getContent()`, which lazily creates an `ArrayList` and hands back the live list. There is no constructor besides the implicit default one.

For the common case, a plain report identifier, that is clumsy. A caller writes `new Gov()`, then `getContent().add("PB-123")`. Reading it back means looping over `getContent()` and casting. Nothing stops a caller from adding "PB-" and "123" in two calls, which leaves two separate `String` entries. That is harmless for marshalling but awkward for anyone comparing or reading the list.

I want to add a text constructor and three text helpers: `getText()`, `setText(String)` and `appendText(String)`. Adding `Gov(String)` removes the implicit no-arg constructor. JAXB needs one to instantiate the class when unmarshalling, and the generated object factory probably calls `new Gov()` as well. So I declare an explicit public no-arg constructor next to the new one. The text constructor simply delegates to `setText`, so both paths share one definition of "plain text content".

The main design question for reading is what to do when styled children are present. Concatenating only the `String` entries would turn "Report " + bold "12" into "Report ", silently losing part of the identifier. I could try to descend into the children. However, the child classes live elsewhere, and I do not want this class to depend on their internals. So `getText()` returns the joined text when every entry is a `String`, and `null` as soon as any other object appears. That makes "not plain text" explicit, and callers fall back to `getContent()` when they get `null`.

For an empty element I want `getText()` to return an empty string, not `null`. Otherwise "no content" and "styled content" would look the same. I build the result with a `StringBuilder` and only loop when `content` is non-null, so an empty or never-touched element yields the builder's empty result. Reading also does not force the list into existence: it checks the field directly instead of calling `getContent()`, so a pure read has no side effect on the object.

`setText` clears the list through `getContent()`, which guarantees the list exists. It then adds the value only if it is non-null and non-empty. Setting `null` or an empty string therefore leaves an empty element, and `getText()` then gives an empty string. An empty `String` entry would marshal to nothing anyway, so omitting it keeps the list clean.

`appendText` ignores `null` and empty values. If the last entry is a `String`, it replaces that entry with the concatenation; otherwise it adds a new entry. This keeps runs of text as one item, which is also how unmarshalled text normally looks. Appending after a styled child correctly starts a new entry, so document order is preserved.

Two examples. Today, with content `["PB-123"]`, a caller has to iterate and cast to get "PB-123". After the change `getText()` returns "PB-123", and `new Gov("PB-123")` builds the same content in one step. With content `["Report ", <Bold>, "12"]`, `getText()` returns `null` rather than a truncated string. `appendText("A")` followed by `appendText("B")` on an empty element yields `["AB"]`, where two `getContent().add` calls would yield `["A", "B"]`.

Nothing existing changes behaviour:
- `getContent()` still returns the live list and never `null`.
- The attribute accessors and the XML bindings are untouched.

The new methods are not annotated, and with field access JAXB ignores them. I extend the comment on the `content` field and the `getContent()` javadoc to point at the text helpers, so a reader of the list learns that a simpler path exists for plain identifiers.

A test should pin down several things:
- A no-arg instance unmarshalled and marshalled round-trips unchanged.
- `new Gov("X").getText()` equals "X".
- `getText()` on a fresh instance is empty and not `null`.
- Any non-`String` entry makes `getText()` return `null`.
- `setText(null)` empties previously filled content.
- Consecutive `appendText` calls merge into a single entry, while an append after a child object starts a new one.

@@ -56,7 +56,8 @@
 
     // Text and child tags share this list in document order, with text as String entries. This set
     // has thirteen names and leaves out ext-link, uri and email, so unlike FundingStatement this
-    // element takes only styled text and no links.
+    // element takes only styled text and no links. For a plain identifier, getText, setText and
+    // appendText read and write the text entries without walking the list.
     @XmlElementRefs({
             // The order of these refs does not affect output; the position of each item in the
             // list does.
@@ -88,6 +89,22 @@
     protected String lang;
 
     /**
+     * Creates an empty element. JAXB needs this constructor when unmarshalling.
+     */
+    public Gov() {
+    }
+
+    /**
+     * Creates an element whose only content is the given plain text.
+     * 
+     * @param text
+     *            the text, or null for an empty element
+     */
+    public Gov(String text) {
+        setText(text);
+    }
+
+    /**
      * Gets the value of the content property.
      * 
      * <p>
@@ -102,6 +119,11 @@
      * <pre>
      * getContent().add(newItem);
      * </pre>
+     * 
+     * <p>
+     * When the content is only text, {@link #getText()},
+     * {@link #setText(String)} and {@link #appendText(String)} avoid working
+     * with this list directly.
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list {@link Sc}
@@ -122,6 +144,26 @@
     }
 
     /**
+     * Gets the content as plain text when it holds no child elements.
+     * 
+     * @return the joined text entries, empty if there is no content, or null
+     *         if any styled child element is present
+     */
+    public String getText() {
+        StringBuilder text = new StringBuilder();
+        if (content != null) {
+            for (Object item : content) {
+                if (!(item instanceof String)) {
+                    // Styled children would be lost, so report that this is not plain text.
+                    return null;
+                }
+                text.append((String) item);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Gets the value of the contentType property.
      * 
      * @return possible object is {@link String }
@@ -187,4 +229,37 @@
         this.lang = value;
     }
 
+    /**
+     * Replaces the whole content with the given plain text.
+     * 
+     * @param value
+     *            the text; null or an empty string leaves the element empty
+     */
+    public void setText(String value) {
+        getContent().clear();
+        if (value != null && !value.isEmpty()) {
+            content.add(value);
+        }
+    }
+
+    /**
+     * Appends plain text after the current content. Text that follows a text
+     * entry is joined to it, so adjacent text stays a single entry.
+     * 
+     * @param value
+     *            the text; null or an empty string changes nothing
+     */
+    public void appendText(String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        java.util.List<Object> items = getContent();
+        int last = items.size() - 1;
+        if (last >= 0 && items.get(last) instanceof String) {
+            items.set(last, (String) items.get(last) + value);
+        } else {
+            items.add(value);
+        }
+    }
+
 }
